If the game is paused while the computer players are taking their turns, the round never continues after it is resumed. Pending turn messages are dropped during the pause, and unpausing does not start them again. The human player is then stuck: every tap only shows "Diger Oyunculari Bekleyiniz ." because the turn never comes back to them. Resuming a paused game should carry on from the player currently on turn. It should not replay a turn that already happened, and it should not restart turns in a round that has already ended.

The other players' turns run as a chain on `uiUpdateHandler`. `PLAYER_0_PLAY` posts a delayed runnable that sends `PLAYER_1_PLAY`. That case calls `game.playTurn(1)` and posts a runnable that sends `PLAYER_2_PLAY`, and the chain continues to `PLAYER_3_PLAY`, after which the human is on turn. At the top of `handleMessage`, `if (gamePaused) return;` discards any message that arrives while paused. The comment there says so plainly: turns only resume when `restartGame` or `restoreGame` sends a new message.

`setPaused` only assigns the flag. The activity calls `setPaused(true)` and, when `isGamePaused()` is true, `setPaused(false)`, probably around its pause and resume lifecycle. Suppose the pause lands between `game.playTurn(1)` and the delayed runnable for player 2. The runnable still fires, `PLAYER_2_PLAY` is sent, and the handler drops it. When the flag goes back to false, nothing is queued. `game.getCurrentPlayer()` stays at 2. `handleDownAction` refuses every draw with the waiting toast because the current player is not 0. The round is stuck until the user starts a new one.

The fix has to restart the chain from where the model stands, not from where the handler happened to be. `restoreGame` already does exactly this: it reads `game.getCurrentPlayer()` and sends `PLAYER_1_PLAY`, `PLAYER_2_PLAY` or `PLAYER_3_PLAY`, and sends nothing for 0. I move that dispatch into one private method that first clears the handler with `removeCallbacksAndMessages(null)` and then sends the message for the current player. `restoreGame` calls it, and `setPaused(false)` calls it when the game really was paused.

One alternative would be to stop dropping messages while paused and hold them instead. That would mean parking messages and replaying them later, and the delayed runnables make that fragile. Another would be to replay the whole chain from `PLAYER_0_PLAY`. That is wrong whenever the pause fell after player 1 or 2 had already played, because their turns would run twice. The model already knows whose turn it is, so reading it is the reliable source.

The pause side changes as well. On `setPaused(true)` I clear the handler's callbacks and messages. They would be dropped anyway, and clearing them means no half-finished sequence survives into the resume. This matters for a quick pause and resume inside the 500 ms window. Without any clearing, the still-pending runnable would fire after the resume and send the next player's message, and the freshly dispatched message would play that same player a second time. Clearing on pause, and again inside the dispatch method, guarantees one chain at a time.

A resume after a round has ended needs care. When `gameFinished` or `gameFinishedPiecesExhausted` runs, the finished screen is started, but the model's current player may still point at a computer seat. Dispatching a turn then would call `playTurn` on a finished round. In the exhausted case, the `EmptyDeckException` would open the finished screen a second time. I add a private `roundOver` flag. Both finishing methods set it, `restartGame` and `restoreGame` clear it, and the dispatch method sends nothing while it is set. I cannot reuse `winnerIndex` for this, because `gameFinishedPiecesExhausted` never changes it and it stays -1 for a drawn-out deck.

Some things stay as they are. `restartGame` still sets `gamePaused = false` itself and still picks the first message from `game.getDealer()`, not from the current player. That is its own start-of-round rule, so I leave its dispatch alone and only reset `roundOver` next to `winnerIndex = -1`. `restoreGame` keeps its order of effects as seen from outside: the game and rack are replaced, pending turns are dropped, the turn for the current player is sent, the view is invalidated, and "Oyun Devam Ediyor." is shown. The clearing now happens after the fields are assigned, but everything runs on the main thread, so nothing can interleave.

The `wasPaused` check in `setPaused` keeps a redundant `setPaused(false)` on a running game from cutting the chain short. Without it, a running chain would be cancelled and the current player's turn would be sent immediately, skipping the visible delay. Calls to `setPaused(true)` while already paused just clear an already-empty handler.

Example one: the human discards, so `playOtherPlayers` queues `PLAYER_0_PLAY`, and `pushToPile` probably advances the current player to 1. The game is paused before the 500 ms runnable fires. Today the runnable's `PLAYER_1_PLAY` is dropped, and after `setPaused(false)` the current player stays 1 forever. With the change, the pause clears the runnable, and the resume sends `PLAYER_1_PLAY` immediately. Players 1, 2 and 3 then play with the usual delays between them, and the turn returns to 0.

Example two: the pause comes after player 3 has played. The current player is 0, and the chain has already ended. Today and after the change alike, nothing is sent on resume and the human simply plays. Example three: player 2 wins inside `PLAYER_2_PLAY`, `gameFinished` runs, and the activity pauses and later resumes. Today nothing happens either way. After the change `roundOver` is true, so the resume sends nothing either, which is the behaviour I want to keep.

The comment in the handler is now false, so I rewrite it to say that `setPaused(false)` restarts the sequence from the player on turn. The comment in `restoreGame` about dropping queued turns moves to the call of the new method, where the dropping now happens.

A test should idle the main looper past one `PLAYER_PAUSE_MILIS` after the human's discard, then call `setPaused(true)`, idle again, and check that the current player has not moved. Then it should call `setPaused(false)`, idle for three pause intervals, and assert that the current player is 0. A second case should pause and immediately unpause within the first interval and assert that the turn still comes back to 0 with 14 pieces on the rack. A third should finish a round and check that pausing and resuming does not start the finished screen again. The existing `restoreGame` test, which expects the current player to stay 0, keeps passing because nothing is dispatched for seat 0.

@@ -58,6 +58,9 @@
 	/** If the game was won, this is the index of the winning player.
 	 * If the game was not won yet, value is -1. */
 	int winnerIndex;
+	/** True once the round has ended, by a win or by an exhausted center pile, so that resuming
+	 * a paused game does not start the other players again. */
+	private boolean roundOver;
 	/** At each turn, one of the other players will start playing.
 	 * This handler is used with delayed tasks to give the impression that the players
 	 * do one turn individually. */
@@ -107,8 +110,8 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// While paused, turn messages are dropped rather than queued. Turns only resume
-				// when restartGame or restoreGame sends a new message.
+				// While paused, turn messages are dropped rather than queued. setPaused(false)
+				// restarts the sequence from the player on turn, as restartGame and restoreGame do.
 				if (gamePaused)
 					return;
 				try {
@@ -251,6 +254,7 @@
 	/** Called when pieces in the center pile are exhausted.
 	 */
 	final void gameFinishedPiecesExhausted() {
+		roundOver = true;
 		// -1 means there is no winner.
 		startGameFinishedActivity(-1);
         
@@ -302,6 +306,7 @@
 	final void gameFinished(int index, boolean doubleFinish,boolean pairFinish) {
 		
 		winnerIndex = index;
+		roundOver = true;
 		String str = "PLAYER "+winnerIndex+" WON !!!!";
 		
 		Player winner = game.getPlayer(index);
@@ -369,6 +374,7 @@
 		init(increaseLevelDisplayed);
 	
 		winnerIndex = -1;
+		roundOver = false;
 		invalidate();
 		
 		int turn = game.getDealer();
@@ -798,11 +804,23 @@
 	}
 	
 	public void restoreGame(org.cocos2d.rummy.Game game, Rack board) {
-		// Turns still queued belong to the game being replaced.
-		uiUpdateHandler.removeCallbacksAndMessages(null);
 		this.game = game;
 		this.game.markDealt();
 		this.board = board;
+		roundOver = false;
+		// Turns still queued belong to the game being replaced and are dropped here.
+		resumeTurns();
+		invalidate();
+		showInformationToastMessage("Oyun Devam Ediyor.");
+	}
+	
+	/** Drops any pending turn messages and sends the one for the player currently on turn, so
+	 * the other players continue from where the model stands. Nothing is sent on the human's
+	 * turn or after the round has ended. */
+	private void resumeTurns() {
+		uiUpdateHandler.removeCallbacksAndMessages(null);
+		if (roundOver)
+			return;
 		int turn = game.getCurrentPlayer();
 		
 		if(turn==1) {
@@ -812,8 +830,6 @@
 		} else if(turn==3) {
 			uiUpdateHandler.sendEmptyMessage(PLAYER_3_PLAY);
 		}
-		invalidate();
-		showInformationToastMessage("Oyun Devam Ediyor.");
 	}
 	
 	public String[] getPlayerNames(){
@@ -821,8 +837,16 @@
 	}
 
 	public void setPaused(boolean paused) {
+		boolean wasPaused = this.gamePaused;
 		this.gamePaused = paused;
-		
+		if (paused) {
+			// Pending turns would be dropped by handleMessage anyway; clearing them keeps a
+			// half-run sequence from firing after a quick resume and playing a turn twice.
+			uiUpdateHandler.removeCallbacksAndMessages(null);
+		} else if (wasPaused) {
+			// Turn messages dropped while paused are gone, so continue from the player on turn.
+			resumeTurns();
+		}
 	}
 	
 	public boolean isGamePaused() {
